The history text card accepts text of any length and gives the user no sign of how much has been typed. A screen that has to keep an entry short can only react after the fact, through the edit callback. Let callers optionally set a maximum number of characters. The user should then see the current count against the maximum, and typing or pasting should not push the text past it, wherever the cursor is. Text that is already too long must stay intact, be marked as an error, and remain possible to shorten. Callers that set no maximum must notice no difference.

Today the change handler passes it.text straight to onEdit and then stores the same value in textFieldValue. Nothing between the keyboard and the caller looks at length. The decoration is equally unaware: isError is a literal false both on the decoration box and on the container inside it, and no supporting text is supplied. A caller that wants short entries can only inspect what onEdit gives it, and the longer text is then stored in the field regardless.

The limit therefore belongs in this component, because this is where the accepted value is chosen. If a caller cuts the string in its own callback, the field still stores the uncut value, and the user sees one thing while the caller holds another. Deciding on the accepted value first, and then giving that one value to both onEdit and the state, keeps the two in step. I keep the present order, callback first and state second.

The simplest rule would be to refuse any change whose text is too long. That is harsh on a paste: with room for three more characters and five on the clipboard, nothing at all happens. Calling take(maxLength) on the whole string is worse, because an insertion in the middle pushes the user's own ending out of the text. I want the surplus to come off the inserted characters and the surroundings to survive.

Another option is a soft limit that lets the text grow and merely colours the counter. It needs less code, but every caller then has to check the length again before it can rely on it. Since the need is that an entry stays short, I prefer to hold edits to the limit and keep the error look for text that is over it before the user touches it.

To find the inserted part I compare the current and proposed text: a shared start, then a shared end taken from what remains after that start. The start is also capped at the current selection's lower end. Without that cap, repeated letters mislead the comparison. Typing an l at position 3 of "hello" gives "helllo", whose common start with "hello" is four characters long, so a refused keystroke would leave the cursor at 4. With the cap, the insertion starts at 3 and the cursor returns there.

Take "hello" with the cursor at 2, a maximum of 8, and a paste of "abcde". The present handler reports and stores "heabcdello", ten characters. Under the new rule the surplus is 2, the insertion runs from 2 to 7, and its last two characters go. Both the callback and the field receive "heabcllo", eight characters, and the cursor moves from 7 to 5, right after the part that fits.

Over-long starting text needs its own care. If "hello" arrives with a maximum of 3, cutting it on the first touch would silently destroy something the user saved. So the ceiling for an edit is the larger of the maximum and the current length. Typing another character leaves "hello" as it is; deleting one gives "hell", which is accepted although it is still over. From then on the ceiling is four, so the text can only stay or shrink until it is within the maximum.

That ceiling also keeps the arithmetic safe. The number of inserted characters to keep equals the ceiling minus the shared start and shared end, and those two never exceed the current length together. The cut can therefore never reach back into text that precedes the insertion, whether the edit is a paste, a replaced selection or an autocorrection.

Length here means String.length, which is what a caller would most likely compare against, and an emoji can take two of those units. With "hello", a maximum of 6 and one such emoji at the end, a plain cut at 6 would leave half of a surrogate pair. The cut steps back one place when the last kept unit is a high surrogate, so the result is "hello" again. The total may then end one short of the maximum, which is better than a broken character.

When a value has to be cut I build a fresh one from text and selection, without carrying over the keyboard's composition range, since that range describes the uncut text. Selection offsets before the cut stay, those inside it move to its start, and those at or after the insertion's end move back by the number of characters removed. A value that fits is passed on as the very same object, so composition and selection are untouched in ordinary typing.

The decoration box already has a slot for supporting text, so the counter goes there and needs only the Text import. It is plain digits and a slash, such as "5 / 20", which means no wording to translate. It counts textFieldValue rather than the text parameter, because a caller need not feed edits back; the count has to follow what is on screen. The error flag comes from the same length and goes to both the decoration and the container, so the border and the counter agree.

Turning on the error state exposes one more gap. The colours set a tint for the focused and unfocused container but none for the error one, so the library default would replace the 10% secondary background as soon as the text is too long. I give the error container the same tint, and the comment above the colours has to mention that third case. Only the border and the counter should signal the problem.

The signature needs thought too. onEdit is the last parameter, so an optional one after it would break callers that use a trailing lambda, and one before it would break callers that pass onEdit by position. Keeping the existing three-parameter function and letting it delegate with no maximum avoids both. The second function requires the maximum, even if it is null, so a call without it can only mean the first. With null, the handler accepts the proposed value unchanged, the error flag is false and the counter is absent.

Tests should pin down the trimming rule first: the paste into the middle with its cursor, the repeated letter, the emoji at the edge, and over-long text that shrinks but never grows. A Compose test can then check that onEdit receives the same text the field shows, that the counter appears only when a maximum is set, and that the three-argument call still accepts long input. How the counter's spacing looks inside the card still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,22 @@
     text: String,
     onEdit: (String) -> Unit = { }
 ) {
+    CardViewWithEditText(modifier = modifier, text = text, maxLength = null, onEdit = onEdit)
+}
+
+/**
+ * Variant with a limit: a counter is drawn under the field, and an edit cannot take the text past
+ * [maxLength] characters. The part of an insertion that does not fit is dropped before [onEdit] is
+ * called. Text that is already longer is kept whole and marked as an error until it is shortened.
+ * A null [maxLength] means no limit and no counter.
+ */
+@Composable
+fun CardViewWithEditText(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLength: Int?,
+    onEdit: (String) -> Unit = { }
+) {
     // Remembered so the text field and the launch effect share one requester, and so the effect,
     // which is keyed on it, runs only once.
     val focusRequester = remember { FocusRequester() }
@@ -48,11 +65,13 @@
     // Shared by the field, the decoration box and the container, so each of them sees the same
     // focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Both container colors are the secondary color at 10% alpha, so the background stays the same
-    // whether or not the field has focus.
+    // All three container colors are the secondary color at 10% alpha, so the background stays the
+    // same whether or not the field has focus or holds too much text.
+    val containerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f)
     val colors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f),
-        unfocusedContainerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f),
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        errorContainerColor = containerColor,
         cursorColor = MaterialTheme.colorScheme.tertiary
     )
 
@@ -76,9 +95,14 @@
         content = {
             BasicTextField(
                 value = textFieldValue.value,
-                onValueChange = {
-                    onEdit(it.text)
-                    textFieldValue.value = it
+                onValueChange = { proposed ->
+                    val accepted = if (maxLength == null) {
+                        proposed
+                    } else {
+                        limitEdit(textFieldValue.value, proposed, maxLength)
+                    }
+                    onEdit(accepted.text)
+                    textFieldValue.value = accepted
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,8 +120,17 @@
                 singleLine = false,
                 interactionSource = interactionSource,
             ) {
-                // Draws the outlined container behind the inner field with 20 dp of start padding,
-                // and its enabled, error and single-line flags match the field's own settings.
+                val length = textFieldValue.value.text.length
+                // Edits are held to the limit, so this marks text that was already over it.
+                val isError = maxLength != null && length > maxLength
+                val counter: (@Composable () -> Unit)? = if (maxLength != null) {
+                    { Text(text = "$length / $maxLength") }
+                } else {
+                    null
+                }
+                // Draws the outlined container behind the inner field with 20 dp of start padding.
+                // Its enabled and single-line flags match the field's own settings, and it shares
+                // the error state with the container.
                 TextFieldDefaults.DecorationBox(
                     value = text,
                     innerTextField = it,
@@ -105,7 +138,8 @@
                     singleLine = false,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = isError,
+                    supportingText = counter,
                     colors = colors,
                     contentPadding = TextFieldDefaults.outlinedTextFieldPadding(
                         start = 20.dp
@@ -113,7 +147,7 @@
                     container = {
                         OutlinedTextFieldDefaults.ContainerBox(
                             enabled = true,
-                            isError = false,
+                            isError = isError,
                             colors = colors,
                             interactionSource = interactionSource,
                             shape = MaterialTheme.shapes.large,
@@ -128,6 +162,40 @@
 }
 
 /**
+ * Returns the value the field should take when [proposed] is about to replace [current].
+ *
+ * Surplus characters come off the end of the insertion, so the text around it survives. Text that
+ * is already over [maxLength] may stay or shrink, but not grow.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val surplus = proposed.text.length - maxOf(maxLength, current.text.length)
+    if (surplus <= 0) return proposed
+
+    // Capped at the selection, because repeated letters can make the common prefix run past it.
+    val insertStart = minOf(
+        current.selection.min,
+        current.text.commonPrefixWith(proposed.text).length
+    )
+    val tail = current.text.drop(insertStart).commonSuffixWith(proposed.text.drop(insertStart))
+    val insertEnd = proposed.text.length - tail.length
+    var keptEnd = insertEnd - surplus
+    // Do not leave half of a surrogate pair behind.
+    if (keptEnd > insertStart && proposed.text[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    fun shift(offset: Int) =
+        if (offset < insertEnd) minOf(offset, keptEnd) else offset - (insertEnd - keptEnd)
+
+    return TextFieldValue(
+        proposed.text.removeRange(keptEnd, insertEnd),
+        TextRange(shift(proposed.selection.start), shift(proposed.selection.end))
+    )
+}
+
+/**
  * Light-theme preview with a short sample, so the cursor starts after the fifth character.
  */
 @Preview()
